On the result screen for copying indicator values, downloading the error reasons can end with nothing happening at all. When the Excel export hands back an empty path, the form quietly stops: no file arrives and no message appears, so the user cannot tell a failed export from a slow one or a missed click. The user should see an error notification saying the file could not be generated and to try again later. This must hold for both the individual and the group layout. Successful downloads, including file name and columns, must stay exactly as they are.

The download_error operation ends in one of two export methods, makeGroupExcel or makeExcel. Each asks HRExportDataHelper.getExportExcelUrl for a path, and each puts everything that follows inside a check that the path is not empty. There is no else branch. If the path is empty, the method simply returns, and the comment in makeGroupExcel even says so: an empty path produces no download.

From the user's side that is a dead button. By this point the errors list has already been found non-empty, so there really are rows to export, and the user has asked for them. An empty path therefore does not mean that there is nothing to say. It means that the export gave no file, and this form is the last place that knows it.

The contrast with the other failure is telling. An IOException from the helper is wrapped in a KDException with BosErrorCode.systemError and thrown, so that failure is not swallowed here. Only the quiet variant, a normal return with nothing usable in it, is lost. I want it to reach the user too, without touching how the exception is handled.

Take an individual result with one error row, and suppose getExportExcelUrl returns an empty string. Under the present lines, HRStringUtils.isEmpty is true, the negated condition is false, the block is skipped and the method ends. The browser receives no download action and no text. Under the new lines the same empty string enters the guard, showErrorNotification is called with the localized message, and the method returns before it builds any DisposableUrlParam.

Now take a returned path of temp/errors.xlsx. Today the path set on the parameter is the domain context URL, a slash and temp/errors.xlsx, and the generated attachment link goes out through addAction with the name download. With the new lines the guard is false and exactly the same steps run with the same values: the form's entity id, the same permission item and a pkId of 0. The user gets the file and no notification.

The simplest way to do this would be to add an else branch to both methods. I don't like that, because the two bodies are already the same apart from which head list they fetch, and the missing feedback is missing twice for that very reason. Adding the same message to both would leave two copies to keep in step. The column set is the only true difference, so I make it an argument and let one makeExcel serve both layouts.

That moves the layout decision up to the download_error branch, where isGroup is already read. A null isGroup selects getExportHead, anything else selects getGroupExportHead. It is the same presence test as before, so a value such as false still counts as the group layout. Whether the value ought to matter is a separate question, and changing it here would alter what a caller gets for a reason unrelated to the silent download.

The two small methods that parse errorReason collapse for the same reason. They differ only in which Excel method they call, so one downloadCopyError that takes the head list is enough. The check for a null or empty errors list stays where it is. One small shift is that the head list is now built before the rows are parsed, but building it only creates head objects, reads localized captions and, for groups, probably a caption passed in by the caller, so the order has no visible effect.

I considered showing a message when errors is empty as well, and decided against it. That case means there was nothing to export, not that an export failed, and the wording I have in mind would be wrong for it. The form probably does not offer the download in that situation anyway. Keeping that path quiet confines the new behaviour to the one case where rows exist and no file comes back.

Throwing a KDException for the empty path was another option, since the neighbouring catch does just that. But there is no underlying exception to wrap, and a system error would be a heavy answer to something the user may solve by clicking again. A notification leaves the form open and usable, and nothing in the export flow changes form state, so a second attempt starts clean. I choose the error variant rather than a tip because the requested action did not happen.

The message goes through ResManager.loadKDString like the file name template, with the next resource key, CopyIndicatorResultFormPlugin_4, and the opmc-epa-formplugin project. I need to check that this key is free in the language resources, and other languages will need an entry for it. Until then the Chinese text in the call probably serves as the fallback. The wording says that the file could not be generated and asks the user to retry later. It does not guess at a cause, because the helper gives none.

For the shape of the merged method I prefer an early return to an if with a long body and a short else. The failure is dealt with right after the path is obtained, and the attachment steps then read straight down at one level. Two comments also need care. The statement that an empty path produces no download should now say what the user sees, and the class summary should mention that download_error reports a missing file. The remark that only the column set differs between two methods has no subject any more, so its point moves to the merged method's description.

Nothing outside the class should need to follow. The methods I merge are all private. The test code opens the form epa_indicatorcopyresult with a params map and a fresh CopyIndicatorResultFormPlugin, and neither construction nor the parameters the form reads are affected. The file name also stays as it is: the localized template with the current date in yyyyMMdd form, for both layouts.

A test should pin the quiet case first. With non-empty error rows and an export helper that returns an empty path, running download_error must give one error notification and no download action, once without isgroup and once with it. The opposite case deserves equal attention: with a real path there must be a download action and no notification. I would also check the head lists in both layouts, since selecting them is the one decision that moves. Finally, an IOException from the helper should still surface as a KDException and not be turned into the new message.

@@ -4,8 +4,9 @@
  * maps), isgroup and groupname. afterCreateNewData picks the plain or group title, shows at most
  * two messages and reveals the detail link and error download button when there is more to see.
  * afterDoOperation fills the detail grid on showdetail, or exports the error rows to Excel on
- * download_error. Whether isgroup is present, not its value, picks the group layout for both the
- * title and the export columns.
+ * download_error; when the export yields no file, the user gets an error notification instead.
+ * Whether isgroup is present, not its value, picks the group layout for both the title and the
+ * export columns.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.targetformulate;
 
@@ -134,37 +135,28 @@
             Object isGroup = formShowParameter.getCustomParam("isgroup");
             // Uses the same isgroup presence test as the title, so the export columns match the
             // layout the user sees.
-            if (isGroup == null) {
-                this.downloadCopyIndicatorError(formShowParameter);
-            } else {
-                this.downloadCopyGroupError(formShowParameter);
-            }
-        }
-
-    }
-
-    private void downloadCopyGroupError(FormShowParameter formShowParameter) {
+            List<HRExportHeadObject> headDataList = isGroup == null ? this.getExportHead() : this.getGroupExportHead();
+            this.downloadCopyError(formShowParameter, headDataList);
+        }
+
+    }
+
+    private void downloadCopyError(FormShowParameter formShowParameter, List<HRExportHeadObject> headDataList) {
         String errorReason = (String)formShowParameter.getCustomParam("errorReason");
         List<Map<String, Object>> errors = JSON.parseObject(errorReason, List.class);
         if (errors != null && !errors.isEmpty()) {
-            this.makeGroupExcel(errors);
-        }
-
-    }
-
-    private void downloadCopyIndicatorError(FormShowParameter formShowParameter) {
-        String errorReason = (String)formShowParameter.getCustomParam("errorReason");
-        List<Map<String, Object>> errors = JSON.parseObject(errorReason, List.class);
-        if (errors != null && !errors.isEmpty()) {
-            this.makeExcel(errors);
-        }
-
-    }
-
-    private void makeGroupExcel(List<Map<String, Object>> errorDetails) {
+            this.makeExcel(errors, headDataList);
+        }
+
+    }
+
+    /**
+     * Exports the error rows and sends the file to the browser. The plain and the group layout
+     * share this flow; only the column set, passed in as headDataList, differs.
+     */
+    private void makeExcel(List<Map<String, Object>> errorDetails, List<HRExportHeadObject> headDataList) {
         // The file name puts today's date, in yyyyMMdd form, into the localized template.
         String excelName = ResManager.loadKDString("错误原因_{0}", "CopyIndicatorResultFormPlugin_0", "opmc-epa-formplugin", new Object[]{HRDateTimeUtils.format(new Date(), "yyyyMMdd")});
-        List<HRExportHeadObject> headDataList = this.getGroupExportHead();
 
         String exportUrl;
         try {
@@ -173,47 +165,23 @@
             throw new KDException(e, BosErrorCode.systemError, new Object[0]);
         }
 
+        // There were rows to export, so an empty path means the export gave no file. The user is
+        // told, because otherwise the click would seem to do nothing.
+        if (HRStringUtils.isEmpty(exportUrl)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("错误原因文件生成失败，请稍后重试。", "CopyIndicatorResultFormPlugin_4", "opmc-epa-formplugin", new Object[0]));
+            return;
+        }
+
         // A returned path is prefixed with the domain context URL, turned into an attachment link
-        // for this form's entity and sent to the browser as a download action. An empty path
-        // produces no download.
-        if (!HRStringUtils.isEmpty(exportUrl)) {
-            DisposableUrlParam param = new DisposableUrlParam();
-            param.setEntityNum(this.getView().getEntityId());
-            param.setPath(UrlService.getDomainContextUrl() + "/" + exportUrl);
-            param.setPermItem("4730fc9f000004ae");
-            param.setPkId(0L);
-            String attachUrl = AttachmentServiceHelper.genCustomAttachUrl(param);
-            IClientViewProxy clientViewProxy = (IClientViewProxy)this.getView().getService(IClientViewProxy.class);
-            clientViewProxy.addAction("download", attachUrl);
-        }
-
-    }
-
-    /**
-     * Same export flow as makeGroupExcel; only the column set, taken from getExportHead, differs.
-     */
-    private void makeExcel(List<Map<String, Object>> errorDetails) {
-        String excelName = ResManager.loadKDString("错误原因_{0}", "CopyIndicatorResultFormPlugin_0", "opmc-epa-formplugin", new Object[]{HRDateTimeUtils.format(new Date(), "yyyyMMdd")});
-        List<HRExportHeadObject> headDataList = this.getExportHead();
-
-        String exportUrl;
-        try {
-            exportUrl = HRExportDataHelper.getExportExcelUrl(excelName, errorDetails, headDataList);
-        } catch (IOException e) {
-            throw new KDException(e, BosErrorCode.systemError, new Object[0]);
-        }
-
-        if (!HRStringUtils.isEmpty(exportUrl)) {
-            DisposableUrlParam param = new DisposableUrlParam();
-            param.setEntityNum(this.getView().getEntityId());
-            param.setPath(UrlService.getDomainContextUrl() + "/" + exportUrl);
-            param.setPermItem("4730fc9f000004ae");
-            param.setPkId(0L);
-            String attachUrl = AttachmentServiceHelper.genCustomAttachUrl(param);
-            IClientViewProxy clientViewProxy = (IClientViewProxy)this.getView().getService(IClientViewProxy.class);
-            clientViewProxy.addAction("download", attachUrl);
-        }
-
+        // for this form's entity and sent to the browser as a download action.
+        DisposableUrlParam param = new DisposableUrlParam();
+        param.setEntityNum(this.getView().getEntityId());
+        param.setPath(UrlService.getDomainContextUrl() + "/" + exportUrl);
+        param.setPermItem("4730fc9f000004ae");
+        param.setPkId(0L);
+        String attachUrl = AttachmentServiceHelper.genCustomAttachUrl(param);
+        IClientViewProxy clientViewProxy = (IClientViewProxy)this.getView().getService(IClientViewProxy.class);
+        clientViewProxy.addAction("download", attachUrl);
     }
 
     /**
